When getView prepares a comment's replies, each pass of the loop also works out a line-break prefix that is never used. This sits in front of the code that builds the displayed text and misleads readers. Simplify how reply lines are produced, leaving the displayed text and its order exactly as they are.

For each entry in commentReplyVoList, the loop in getView does two things. It first evaluates a string template that yields an empty string for the first reply and a newline for later ones, calls toString() on it, and drops the result. Only then does it add the real display string to subCommentList. The first statement reads like a separator between replies, so a reader may well believe that lines are joined with newlines, which they are not. It also calls indexOf on the whole list for every reply, so each reply triggers a search from the start of the list for a value nobody reads.

I want the loop reduced to what it really is, a one-to-one mapping from a reply to its line. The choice between the author form and the "回复：@" form depends only on the reply itself, so it fits in a small private function, replyLine, and getView just maps the replies into subCommentList with mapTo. I keep subCommentList as the existing ArrayList and append to it, rather than assigning the result of map, because the list is probably passed on to code that expects that type. I also keep the CollectionUtils.isEmpty guard, since it already covers the case without replies and the simplification does not depend on replacing it.

Take two replies: an author reply with content "Thanks", then a reply from Ann to Bob with content "Hi". Today the loop computes "" and "\n", discards both, and adds "Thanks\n" and "Ann回复：@Bob Hi". With the mapping, subCommentList receives the same two strings in the same order, and the discarded values are never computed. The trailing newline on author replies is part of the displayed text, so it has to stay even though the unused prefix goes. A null content on an author reply still becomes "null\n", because the concatenation is the same.

The constraint that matters most is that there is exactly one string per reply, in list order, because the reply click relies on that. mapTo guarantees it, and the comment saying so stays beside the mapping, while the description of the two formats moves to replyLine. A test should pin down both formats, including the author newline, and check that a mixed list gives as many lines as replies in the original order. NoteCommentActivity and VideoNoteDetailActivity implement CommentCallBack and construct the adapter with a context and a list, and neither the interface nor the constructor changes.

@@ -80,18 +80,8 @@
         viewHolder.view.visibility = if (position < data.size - 1) View.VISIBLE else View.GONE
 
         if (!CollectionUtils.isEmpty(comment.commentReplyVoList)) {
-            for (info in comment.commentReplyVoList!!) {
-                "${if (comment.commentReplyVoList!!.indexOf(info) == 0) "" else "\n"}".toString()
-                // Author replies show only their content plus a newline; others show
-                // "nickname回复：@target content". There is one string per reply, in list order,
-                // which the reply click below relies on.
-                subCommentList.add(
-                        if (info.ifAuthor == true) {
-                            info.content +"\n"
-                        } else
-                            "${info.userNickname}回复：@${info.replyNickname} ${info.content}"
-                )
-            }
+            // There is one string per reply, in list order, which the reply click below relies on.
+            comment.commentReplyVoList!!.mapTo(subCommentList) { replyLine(it) }
         }
         // The toggle is shown only when there are at least two reply lines.
         if (subCommentList.size >= 2) {
@@ -132,6 +122,18 @@
     }
 
     /**
+     * Author replies show only their content plus a newline; others show
+     * "nickname回复：@target content".
+     */
+    private fun replyLine(info: CommentInfo.CommentReplyInfo): String {
+        return if (info.ifAuthor == true) {
+            info.content + "\n"
+        } else {
+            "${info.userNickname}回复：@${info.replyNickname} ${info.content}"
+        }
+    }
+
+    /**
      * The lookups run once per inflated row and are cached in the view's tag.
      */
     inner class ViewHolder constructor(view: View) {
